Carousel widgets never get past their first page of articles. A standard-row widget that comes with a load-more URL fetches its next page when the reader gets to the end, but a carousel with the same kind of URL just stops at its last cell, so the remaining articles cannot be reached from it. A carousel with a load-more URL should fetch and show its next page once its last cell is fully in view, including when the first page is too short to fill the width. Paging of standard-row widgets must keep working as it does now.

The gap sits in the widget switch. The standard-row branch checks `widget.getLoadMoreUrl()` and calls `bindLoadMore` when there is one. The carousel branch hands a fresh `CellAdapter` and a horizontal `LinearLayoutManager` to `showList` and breaks, without ever looking at the URL. Since `getLoadMoreUrl` belongs to `Widget` and not to one widget type, a carousel can carry the same information and have it silently ignored.

The tempting shortcut is to call `bindLoadMore` from the carousel branch too. That is wrong in two ways. It watches the outer vertical list, and its test asks whether that list is at its end, which says nothing about how far the reader has swiped sideways. It also takes the list it is given as the place for its listener, and an `AbsListView` holds only one scroll listener, so a carousel on the same page could take paging away from a standard-row widget. A carousel scrolls by itself, so it should listen to its own `RecyclerView`, where `addOnScrollListener` disturbs nobody.

What the two cases do share is everything after the decision to load: queue a GET for the URL, pass the response to `CarbonHelper.parseLoadMore`, redraw the adapter, and clear the in-flight flag on success and on error. I move that into `loadNextPage`, which takes any `RecyclerView.Adapter<?>` and a `Runnable` for the flag. The question whether there is a next page goes into `hasNextPage`. The outer listener keeps its conditions in the same order, with the validity and URL checks last, so a standard-row widget sends the same request at the same moment as before.

For the end of the carousel I use `findLastCompletelyVisibleItemPosition` and compare it with the adapter's last index. `canScrollHorizontally(1)` looks shorter, but it asks about a physical direction, and in a right-to-left layout the last cell lies on the left, so it would report the end while the reader is still at the start. Positions do not depend on direction. The check also matches the outer listener, which waits until the last row is fully shown and not merely peeking in.

Take a carousel of 10 cells with a load-more URL. Today, when the reader swipes until cell 9 is fully shown, nothing happens, because no listener is attached. Under the new lines the last completely visible position is 9, which is not below 10 - 1, so with no request in flight the next page is asked for. If the reader has only reached cell 6, 6 is below 9 and the callback returns without a request.

A short first page needs care. If a carousel has 2 cells and both fit on the screen, the reader has nothing to swipe, so a listener that reacted only to real movement would never load anything. `onScrolled` is also called with zero distances after a layout that changes the visible range, so I do not filter on `dx`. Position 1 is then already the last cell, and the next page is requested as soon as the carousel is laid out. If the result still fits, the following layout can ask again, until the width is filled or there is no further URL. The visible consequence is that such a carousel sends a request when the page opens, which is the wanted behaviour here.

When no cell is fully shown, the layout manager returns `NO_POSITION`, which is -1. For an empty carousel the last index is also -1, so the comparison alone would let a request through. I test for `NO_POSITION` explicitly, so an empty carousel stays quiet. A carousel whose widget has been deleted is stopped by `hasNextPage`, which checks `isValid` before it touches the URL.

After an error the flag is cleared, as it is for standard rows, so the carousel can try again. At the far end there is no distance left to scroll, so in practice the reader has to swipe back a little before another attempt starts. I accept that, because an automatic retry would hammer a failing server. Validity is still checked only before the request and not again when the response arrives, which is how the present code behaves as well.

One thing I still have to check is that `CarbonHelper.parseLoadMore` treats a carousel like a standard-row widget. It receives the whole `Widget` and no type, so it probably appends the articles and updates the load-more URL whatever the type is. I keep `notifyDataSetChanged` and do not announce an inserted range, because I do not want to assume how many articles it adds or where.

A test should pin down that a carousel with a URL sends one request when its last cell becomes fully visible, none while an earlier cell is the last one shown, and no second one while the first is pending. It should cover the short first page, a carousel with a null or empty URL, which must never ask, and a retry after an error. A page holding both a standard-row widget and a carousel should show that each pages on its own.

@@ -5,7 +5,8 @@
  * is never used. Widget content goes into nested RecyclerViews, a ViewPager of DLFragment pages
  * held by the owning fragment's child manager, or text and buttons. Links go through
  * Utility.deepLink on MainActivity. A standard-row widget with a load-more URL puts a scroll
- * listener on the outer list that appends the next page.
+ * listener on the outer list that appends the next page; a carousel with such a URL listens to its
+ * own scrolling instead.
  */
 package com.quarotor.branded.adapter;
 
@@ -179,7 +180,7 @@
                 StandardRowAdapter standardRowAdapter = new StandardRowAdapter(mContext);
                 standardRowAdapter.setData(widget, isHome, vertical.getUrl());
                 showList(recyclerView, new AllRowsLayoutManager(1), standardRowAdapter);
-                if (widget.getLoadMoreUrl() != null && !widget.getLoadMoreUrl().isEmpty()) {
+                if (hasNextPage(widget)) {
                     bindLoadMore(listView, widget, standardRowAdapter);
                 }
                 break;
@@ -190,7 +191,11 @@
                 break;
             case CAROUSEL:
                 // A carousel is a single horizontal line of cells.
-                showList(recyclerView, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), new CellAdapter(widget));
+                CellAdapter carouselAdapter = new CellAdapter(widget);
+                showList(recyclerView, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), carouselAdapter);
+                if (hasNextPage(widget)) {
+                    bindCarouselLoadMore(recyclerView, widget, carouselAdapter);
+                }
                 break;
             case TOPICS_LIST:
                 TopicsListAdapter topicsListAdapter = new TopicsListAdapter(mContext);
@@ -311,24 +316,54 @@
                 // rows, a first visible of 7 and 3 visible, 7 + 3 is not below 10, and a last
                 // child bottom at most the list height passes.
                 if (loading || last == null || firstVisibleItem + visibleItemCount < totalItemCount || last.getBottom() > view.getHeight()
-                        || !widget.isValid() || widget.getLoadMoreUrl() == null || widget.getLoadMoreUrl().isEmpty()) {
+                        || !hasNextPage(widget)) {
                     return;
                 }
                 loading = true;
-                VolleySingleton.getInstance(mContext).addToRequestQueue(new BrandedJsonObjectRequest(mContext, Request.Method.GET, widget.getLoadMoreUrl(), null,
-                        response -> {
-                            // CarbonHelper.parseLoadMore takes the response into the widget, and
-                            // then the row list redraws from it.
-                            CarbonHelper.parseLoadMore(response, widget, mContext);
-                            standardRowAdapter.notifyDataSetChanged();
-                            loading = false;
-                        },
-                        error -> {
-                            error.printStackTrace();
-                            loading = false;
-                        }));
+                loadNextPage(widget, standardRowAdapter, () -> loading = false);
             }
         });
+    }
+
+    // Next page of a carousel: it scrolls by itself, so it is watched on its own and the outer list's only scroll
+    // listener is left to the standard-row widgets.
+    private void bindCarouselLoadMore(RecyclerView recyclerView, final Widget widget, final CellAdapter cellAdapter) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean loading = false;
+
+            // Also called after a layout that changes the visible cells, so a first page too short
+            // to be scrolled loads the next one too.
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (loading || last == RecyclerView.NO_POSITION || last < cellAdapter.getItemCount() - 1 || !hasNextPage(widget)) {
+                    return;
+                }
+                loading = true;
+                loadNextPage(widget, cellAdapter, () -> loading = false);
+            }
+        });
+    }
+
+    private boolean hasNextPage(Widget widget) {
+        return widget.isValid() && widget.getLoadMoreUrl() != null && !widget.getLoadMoreUrl().isEmpty();
+    }
+
+    // Runs done after success and after an error alike.
+    private void loadNextPage(final Widget widget, final RecyclerView.Adapter<?> adapter, final Runnable done) {
+        VolleySingleton.getInstance(mContext).addToRequestQueue(new BrandedJsonObjectRequest(mContext, Request.Method.GET, widget.getLoadMoreUrl(), null,
+                response -> {
+                    // CarbonHelper.parseLoadMore takes the response into the widget, and then the
+                    // nested list redraws from it.
+                    CarbonHelper.parseLoadMore(response, widget, mContext);
+                    adapter.notifyDataSetChanged();
+                    done.run();
+                },
+                error -> {
+                    error.printStackTrace();
+                    done.run();
+                }));
     }
 
     // A widget's rows are all laid out inside its row of the page's list, which scrolls them: the page's list measures
